The reflection editor hides almost every failure. When its setup in onCreate hits a NullPointerException, the exception is dropped without a trace. A failed return to the main screen is ignored. An unrecognised filter name yields nothing and leaves no record. Image decoding, opening the save preview and saving the PNG only print stack traces, without saying which Uri, filter or path was involved.

I want these paths to leave readable entries in logcat under one tag for this screen, naming the inputs involved. Nothing the user sees should change.

The screen has a lot of silent fallbacks. In onCreate the whole view lookup and bitmap setup sits in a try that catches NullPointerException with an empty body. The adView lines after it keep running as if nothing happened. Later in the method, listener setup depends on the views that block was supposed to assign, so a failure inside it probably shows up somewhere else with no hint of the first cause. The catch in onBackPressed for NoClassDefFoundError is also empty. In that case originalReflection has already been nulled and finish() may already have run before the problem occurs.

The remaining handlers call e.printStackTrace(). That is the case for opening the save preview, decoding the picked image in onActivityResult, running a filter in EffectProcessingTask, and writing the PNG in saveImage. Those traces carry no tag and none of the context a maintainer needs: the content Uri, the filter name, or the target file path.

The filter task has a quieter gap. doInBackground compares filterName against literals with ==. When nothing matches, it falls through without setting anything and returns the field filteredBitmap, which is null until some filter has run. Nothing records that the name was not recognised.

Take filterName "sepia" as the first request. Under the present lines no branch matches and doInBackground returns null with nothing in the log. A name assembled at runtime whose text equals "tint" fails the same way, because only the reference is compared. That is exactly the case a maintainer would otherwise spend time on.

saveImage has two quiet failures of its own. It ignores the result of folder.mkdirs(). It also never checks whether getDrawingCache() gave back a bitmap. A missing folder surfaces later as an exception from createNewFile or the FileOutputStream. A null cache surfaces as a NullPointerException from compress. Either way the catch prints a trace, deletes the file and shows "Save failed". The log never says whether the folder, the capture or the write was at fault.

I use android.util.Log with a single private static final TAG for this activity. That is the platform's standard channel and it filters cleanly in logcat. A private constant does not touch anything callers use. The listener classes only call openSavePreview, showAdThenPreview, saveImage and the static blendBitmaps, and read textureBitmap, so none of their signatures or results move. I considered keeping printStackTrace next to new messages, but that would write every failure twice. Log.e with the throwable attached already records the trace, so it replaces printStackTrace in each handler.

Here is what changes in each place.

In openSavePreview, the catch logs the exception together with AppState.savedImagePath. The comment in the try now says the exception is logged rather than printed. showAdThenPreview gets a debug line for each branch. The fallback branch states whether the interstitial is missing or merely not loaded, which tells you why the preview opened directly.

In onActivityResult, request code 100 gains else branches for a non-OK result code and for a null data intent. Both paths used to do nothing, and they still do nothing apart from the log line. The IOException is logged with the Uri that failed to decode. The picked Uri is also logged once it is read. I deliberately do not log the decoded bitmap's size there, because that would mean calling getWidth on a value I have not checked.

In onBackPressed, the empty catch gets a Log.e. In onCreate, the NullPointerException catch logs the exception and whether AppState.selectedBitmap and saveLayout were present when it happened. A missing selected bitmap is the most likely reason for this block to stop early, because the flip probably calls getWidth on it. A missing saveLayout is what would later break saving. The comment in the catch explains why recording this matters: the code below still runs.

In doInBackground, a final else logs unrecognised names. Its comment says plainly that only reference matches count. The catch uses Log.e with the filter name, and its comment now says "logged". Before the return, I log either the size of the bitmap being returned or a warning that there is none. That warning also covers the "none" branch when AppState.originalReflection is null. onBackPressed nulls that field, so this is reachable if a stale task outlives the screen.

In saveImage, right after the capture, I log either the captured size or a warning that the drawing cache is empty along with saveLayout's laid-out width and height. mkdirs is still called exactly once. A warning is logged only when it returns false and the folder does not exist as a directory, because mkdirs also returns false for a folder that already exists, and that is the normal case after the first save. The catch logs the target path with the exception before the existing delete, toast and return false. The success path logs the path and file length.

For the "sepia" example, the new lines produce a warning "Unrecognised filter name 'sepia', keeping the previous result". Since no filter has run, that is followed by "No reflection bitmap to return for filter 'sepia'". After a successful "invert" on a 400x600 picture, the task logs "Filter 'invert' returns 400x600". The same "sepia" request then logs the unrecognised-name warning and returns that same 400x600 bitmap, just as the present code returns the stale field.

For a save where the folder cannot be created, the log now shows "Could not create output folder" with the folder path, then "Could not save image to" with the full file path and the exception. Before, there was only an untagged trace.

Edge cases need some care, because none of the new lines may add a failure of their own. A null filterName compares unequal to every literal, so it reaches the else branch and is logged as 'null' without throwing. The size logging in doInBackground only runs inside the non-null branch. In saveImage, the dimension logging for savedBitmap is likewise guarded. saveLayout is dereferenced in the empty-cache branch only after setDrawingCacheEnabled has already used it. The onCreate catch only tests references for null. In showAdThenPreview, the new message reads interstitialAd only after checking it for null.

Behaviour stays as it is. Every return value, toast text, started activity and file operation is unchanged and happens in the same order. mkdirs still runs once per save. The unmatched filter path still returns whatever filteredBitmap held. saveImage still returns false after "Save failed" and true after "Save Successfully".

A Robolectric test that already drives the activity, as the existing onBackPressed test does, can check the new output through ShadowLog. Useful cases are: running EffectProcessingTask with a name that is not among the literals and asserting that a warning under the screen's tag names it, and calling saveImage with an unwritable root and asserting that an error entry carries the file path while the method still returns false.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,8 @@
      * filteredBitmap is the field that EffectProcessingTask writes and returns.
      */
     Bitmap filteredBitmap, textureBitmap, blendedReflection, flippedBitmap;
+    // Tag for every diagnostic this screen writes to logcat.
+    private static final String TAG = "Reflection";
     private InterstitialAd interstitialAd;
     AdView adView;
 
@@ -119,12 +122,12 @@
 
         try {
 
-            // The preview screen is started from the application context; any exception is printed
+            // The preview screen is started from the application context; any exception is logged
             // and the user stays on this screen.
             startActivity(new Intent(getApplicationContext(), Save_PreViewActivity.class));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open save preview for " + AppState.savedImagePath, e);
         }
 
     }
@@ -135,8 +138,11 @@
      */
     final void showAdThenPreview() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial before save preview");
             interstitialAd.show();
         } else {
+            Log.d(TAG, "Interstitial " + (interstitialAd == null ? "missing" : "not loaded")
+                    + ", opening save preview directly");
             openSavePreview();
         }
 
@@ -154,6 +160,7 @@
                 if (data != null) {
                     // The chosen image's content Uri comes back as the intent's data.
                     Uri selectedImageUri = data.getData();
+                    Log.d(TAG, "Picked image " + selectedImageUri);
                     try {
                         // getBitmap decodes the full-size image synchronously on the UI thread
                         // before CropActivity starts.
@@ -161,10 +168,14 @@
                                 getBitmap(getContentResolver(), selectedImageUri);
                         startActivity(new Intent(Reflection.this, CropActivity.class));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not decode picked image " + selectedImageUri, e);
                     }
+                } else {
+                    Log.w(TAG, "Gallery returned RESULT_OK without data");
                 }
 
+            } else {
+                Log.d(TAG, "Gallery pick ended with result code " + resultCode);
             }
         }
     }
@@ -183,6 +194,7 @@
             finish();
             startActivity(intent);
         } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "Could not return to MainActivity", e);
         }
 
     }
@@ -290,7 +302,11 @@
                 actionBar.setElevation(25);
             }
         } catch (NullPointerException e) {
-
+            // The code below still runs, so record which state was missing before it trips over
+            // a view that was never assigned.
+            Log.e(TAG, "Reflection setup stopped early (selectedBitmap "
+                    + (AppState.selectedBitmap == null ? "missing" : "present") + ", saveLayout "
+                    + (saveLayout == null ? "missing" : "found") + ")", e);
         }
 
         adView = (AdView) findViewById(R.id.ad_view);
@@ -444,17 +460,29 @@
                 } else if (Reflection.this.filterName == "none") {
                     // "none" restores the unfiltered reflection saved in onCreate.
                     Reflection.this.filteredBitmap = AppState.originalReflection;
+                } else {
+                    // Only reference matches are recognised, so a name built at runtime lands
+                    // here even when its text equals one of the literals above.
+                    Log.w(TAG, "Unrecognised filter name '" + Reflection.this.filterName
+                            + "', keeping the previous result");
                 }
 
             } catch (Exception e) {
-                // On a failed filter, the exception is printed and whatever filteredBitmap held
+                // On a failed filter, the exception is logged and whatever filteredBitmap held
                 // before is returned.
-                e.printStackTrace();
+                Log.e(TAG, "Filter '" + Reflection.this.filterName + "' failed", e);
             }
 
 
             // The field is returned, so an unmatched name also returns the previous result, which
             // is null if no filter has run yet.
+            if (filteredBitmap == null) {
+                Log.w(TAG, "No reflection bitmap to return for filter '"
+                        + Reflection.this.filterName + "'");
+            } else {
+                Log.d(TAG, "Filter '" + Reflection.this.filterName + "' returns "
+                        + filteredBitmap.getWidth() + "x" + filteredBitmap.getHeight());
+            }
             return filteredBitmap;
         }
 
@@ -509,6 +537,13 @@
         // the on-screen composition.
         saveLayout.setDrawingCacheEnabled(true);
         AppState.savedBitmap = saveLayout.getDrawingCache();
+        if (AppState.savedBitmap == null) {
+            Log.w(TAG, "Drawing cache of save layout is empty (" + saveLayout.getWidth() + "x"
+                    + saveLayout.getHeight() + ")");
+        } else {
+            Log.d(TAG, "Captured save layout " + AppState.savedBitmap.getWidth() + "x"
+                    + AppState.savedBitmap.getHeight());
+        }
 
         File file, folder;
 
@@ -517,7 +552,11 @@
         String root = Environment.getExternalStorageDirectory().toString();
 
         folder = new File(root + "/" + AppState.folderName);
-        folder.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a missing
+        // directory is worth a warning.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create output folder " + folder.getPath());
+        }
         // The name is AppState.filePrefix followed by the current time in milliseconds, for
         // example prefix then 123456789 then .png.
         file = new File(folder, AppState.filePrefix + System.currentTimeMillis() + ".png");
@@ -546,11 +585,12 @@
             saveLayout.setDrawingCacheEnabled(false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save image to " + file.getPath(), e);
             file.delete();
             Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Log.i(TAG, "Saved image to " + file.getPath() + " (" + file.length() + " bytes)");
         Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
         // The media scanner broadcast lets gallery apps index the new file without waiting for a
         // rescan.
